The profile tests check that removing a profile with "delete logs" ticked wipes both the profile and its log folder. Nothing covers the other choice: removing a profile while keeping its logs. Add coverage that the log folder survives, that only the selected profile is removed, and that the remaining profile survives a restart without bringing back the import chooser.

Today the removal flow is exercised only by removingAProfileCanDeleteItsLogs. It clicks the action_remove_config menu item and ticks chkDeletlog in the confirmation dialog. After the positive button it asserts that the tab count is 0, that the profile file is gone and that the HQ log folder is gone. That leaves two gaps. The unticked path, where the user wants the profile gone but its history kept, is never checked, so a regression that always deleted logs would pass. The test also removes the only profile, so it never shows which profile a removal affects, or that the other profiles stay saved.

I want a second case that removes one of two profiles with the box left unticked. The confirm-dialog steps (click the menu item, fetch the latest AlertDialog, set the checkbox, press BUTTON_POSITIVE, idle) would otherwise be copied line for line. So I pull them into a small private helper, removeCurrentProfile(boolean deleteLogs), next to fragment and restart. The existing test then calls it with true and keeps all of its assertions and its explanatory comment. The helper sets the checkbox explicitly with the given value instead of relying on its default. That keeps the new case valid whatever the dialog starts with. I prefer this over a copy-pasted block because both tests then drive the dialog identically, and a change in how the dialog is reached would be fixed in one place.

The new test adds HQ and then LAB. The reselect test shows that the most recently added profile ends up selected, so LAB is the one removed. I write "LAB/1.log" first. After removeCurrentProfile(false), the bar should hold 1 tab, and the selected tab should read "HQ". LAB's file at lab.mPath should no longer exist, and "LAB/1.log" should still exist. Then a restart pins persistence. The bar should again have 1 tab with "HQ" at index 0. fragment("SelImportDlg") should be null, which contrasts with the existing test, where removing the last profile brings the chooser back.

To compare the two paths: with the box ticked and a single HQ profile, the current test ends with 0 tabs and no "HQ" folder under mPathOfLogs. With the box unticked and profiles HQ and LAB, the new test expects 1 tab, the LAB profile file gone, and "LAB/1.log" still present. The only edge worth noting is that the removed profile must not reappear after the restart. The tab count of 1 after restart covers that without a separate assertion.

No production code changes. Only the test class gains the helper and the case. The ActionBar, AlertDialog, CheckBox and DialogInterface imports are already present, so nothing new needs importing.

@@ -53,6 +53,14 @@
 		return (DialogFragment) controller.get().getFragmentManager().findFragmentByTag(tag);
 	}
 
+	private void removeCurrentProfile(boolean deleteLogs) {
+		shadowOf(controller.get()).clickMenuItem(R.id.action_remove_config);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) confirm.findViewById(R.id.chkDeletlog)).setChecked(deleteLogs);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Flow.idle();
+	}
+
 	@Test
 	public void tabsAreKeptAcrossRestarts() throws Exception {
 		controller = Flow.start();
@@ -112,17 +120,34 @@
 		Flow.write(new File(main.mPathOfLogs, "HQ/1.log"), "line\n");
 		// The remove item asks for confirmation; with chkDeletlog checked, the positive button
 		// deletes both the profile file and its log folder.
-		shadowOf(main).clickMenuItem(R.id.action_remove_config);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) confirm.findViewById(R.id.chkDeletlog)).setChecked(true);
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Flow.idle();
+		removeCurrentProfile(true);
 		assertEquals(0, main.getActionBar().getTabCount());
 		assertFalse(new File(hq.mPath).exists());
 		assertFalse(new File(main.mPathOfLogs, "HQ").exists());
 		// The removed profile is not saved, so the next start offers the import chooser again.
 		restart();
 		assertNotNull(fragment("SelImportDlg"));
+	}
+
+	@Test
+	public void removingAProfileCanKeepItsLogs() throws Exception {
+		controller = Flow.start();
+		Main main = controller.get();
+		Flow.addProfile(main, "HQ", Flow.OVPN);
+		VpnConfig lab = Flow.addProfile(main, "LAB", Flow.OVPN);
+		Flow.write(new File(main.mPathOfLogs, "LAB/1.log"), "line\n");
+		// With chkDeletlog unchecked, only the selected profile goes; its log folder stays.
+		removeCurrentProfile(false);
+		ActionBar bar = main.getActionBar();
+		assertEquals(1, bar.getTabCount());
+		assertEquals("HQ", bar.getSelectedTab().getText());
+		assertFalse(new File(lab.mPath).exists());
+		assertTrue(new File(main.mPathOfLogs, "LAB/1.log").exists());
+		// The remaining profile is still saved, so the next start shows it and no import chooser.
+		bar = restart().getActionBar();
+		assertEquals(1, bar.getTabCount());
+		assertEquals("HQ", bar.getTabAt(0).getText());
+		assertNull(fragment("SelImportDlg"));
 	}
 
 	@Test
